The achievement factory builds one achievement from one JSON record, and it is awkward to use on a whole list. A record whose type string matches no enum constant, for example "avatar" in lower case, makes it throw IllegalArgumentException. A record without a type key returns null instead. Anyone loading an array has to wrap every call and filter the nulls, and one bad entry can stop the whole load. We want a single call that turns an array of records into a list of achievements, in array order. It should leave out entries that cannot be built. Single-record behaviour must stay exactly as it is.

Today getAchievement reads the type with getString, turns it into an enum with AchievementTypeEnum.valueOf, and switches to the matching constructor. Two kinds of failure come out of it in two different ways. A missing type key raises JSONException, which the method catches and prints, and it then returns null. A type string with no matching constant makes valueOf throw IllegalArgumentException, which nothing catches, so it reaches the caller. A third case also returns null quietly: a constant that has no case in the switch leaves achievement null.

For one record that mix is documented and callers probably cope with it. Achievements are loaded from stored data, though, and that almost certainly means arrays of records. A caller looping over such an array has to guard against the exception and also check for null on every element. If it forgets the first, one misspelled type aborts the rest of the loop. That is the gap: the factory knows how to judge a single record but offers nothing for the collection, which is the shape the data really comes in.

I do not want to change getAchievement itself. Its javadoc promises that an unknown type throws, and the existing caller builds a factory and calls it on one object, expecting whatever it gets today. Making valueOf failures return null there would quietly change that contract. So the batch behaviour goes into a new public method, getAchievements, that takes a JSONArray and returns a List of Achievement. getAchievement stays as the one place that knows the type-to-class mapping.

The unknown-type problem could be handled by wrapping the call to getAchievement in a catch of IllegalArgumentException. That would also swallow any IllegalArgumentException a constructor raises while reading its own keys, hiding real bugs in those classes. Instead I add a private static findType helper. It walks AchievementTypeEnum.values() and compares name() with the given string using equals, the same exact, case-sensitive match valueOf performs. It returns null rather than throwing. The batch method asks findType first and only hands a record to getAchievement when a constant exists, so valueOf can never fail on that path. Nothing from a constructor is caught that was not caught before.

The type is read for that check with optString(AchievementKeys.TYPE, null). A record with no type key therefore yields null, findType returns null, and the record is skipped before getAchievement runs. One visible consequence is that a typeless record in a batch is dropped without the stack trace getAchievement would print. I think that is right for a bulk load, where a warning per skipped entry is noise. The single-record method still prints exactly as before. Elements that are not objects at all are read with optJSONObject, which gives null for them, and they are skipped too.

After the pre-check, getAchievement can still return null in two ways. One is a constant with no switch case. The other is a constructor that throws JSONException, which the existing catch turns into a printed trace and a null. The batch method adds an achievement only when the result is not null, so those records are left out as well. The inline comment about a constant without a case only mentions that achievement stays null, so I extend it to say that the batch then drops that record. The javadoc of getAchievement gains a sentence saying getAchievements checks the type first. The header comment gains a sentence about whole-array loading. The imports need JSONArray, ArrayList and List.

Take an array holding {"type":"AVATAR", ...} followed by {"type":"avatar"}. Looping over it with getAchievement today gives an AvatarAchievement for the first element and then an IllegalArgumentException from valueOf for the second. Anything after the second element is never reached unless the caller catches it. With the new method, findType("avatar") compares against every constant name, finds none because "AVATAR" differs in case, and returns null. The result is a list holding just the AvatarAchievement, and any later valid records are included in order.

Take instead an array with one object that has no type key and one with "type":"FLAG_FROM_SERVER". Today the first call prints a JSONException trace and returns null, and the second returns a FlagFromServerAchievement. The new method skips the first silently and returns a one-element list with the FlagFromServerAchievement. An empty array, or one where nothing is usable, gives an empty list, never null. A null array itself is not accepted; length() would fail on it, as any JSONArray use would.

Order is preserved because the loop runs from index 0 to length() - 1 and appends as it goes. I keep findType static and private. It depends on no factory state, and exposing it would add API surface nobody has asked for.

A test should pin down several things. Results come out in array order. A lower-case or unknown type is skipped rather than thrown, and getAchievement called directly on that same record still throws IllegalArgumentException. A record missing the type key is skipped in the batch but still returns null from getAchievement. Non-object array entries are ignored. An array of only bad records yields an empty, non-null list. Another useful check is that every AchievementTypeEnum constant given as a type in a minimal valid record produces a non-null achievement through the batch. That guards against a new constant arriving without a switch case.

@@ -2,18 +2,41 @@
  * Turns one achievement JSON record into the matching Achievement subclass by reading its type
  * field and switching on the enum constant of that exact name. Each of the 18 AchievementTypeEnum
  * constants has a case, and the chosen constructor then reads the remaining keys itself.
+ * A whole array of such records can also be turned into a list in one call; there a record that
+ * cannot be built is left out instead of stopping the rest.
  */
 package com.norbevan.ppdukraineexam.model.achievements;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementFactory {
 
     /**
+     * Looks up the constant whose name is exactly typeName, with the same case-sensitive match
+     * that valueOf uses, but returns null instead of throwing when there is none.
+     */
+    private static AchievementTypeEnum findType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (AchievementTypeEnum type : AchievementTypeEnum.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the type key is missing, since that JSONException is caught here; a type
      * string with no matching constant makes valueOf throw IllegalArgumentException, which is not
-     * caught and reaches the caller.
+     * caught and reaches the caller. getAchievements checks the type before calling this, so
+     * neither case stops a batch.
      */
     public Achievement getAchievement(JSONObject dbObject) {
         Achievement achievement = null;
@@ -22,7 +45,8 @@
             // valueOf is case-sensitive, so the stored type must match the constant name exactly,
             // e.g. "AVATAR" and not "avatar".
             AchievementTypeEnum type = AchievementTypeEnum.valueOf(typeName);
-            // A constant added to the enum without a case here leaves achievement null.
+            // A constant added to the enum without a case here leaves achievement null, and
+            // getAchievements then leaves that record out.
             switch (type) {
                 case RUN_EXAM_COUNT:
                     achievement = new RunExamCountAchievement(dbObject);
@@ -88,5 +112,30 @@
         return achievement;
     }
 
+    /**
+     * Builds an achievement for every record in the array, in array order, and leaves out each
+     * entry that is not an object, has no type key, names a type with no matching constant, has no
+     * case in getAchievement, or fails with a JSONException while its keys are read. Never
+     * returns null; an array with nothing usable gives an empty list.
+     */
+    public List<Achievement> getAchievements(JSONArray dbArray) {
+        List<Achievement> achievements = new ArrayList<Achievement>();
+        for (int i = 0; i < dbArray.length(); i++) {
+            JSONObject dbObject = dbArray.optJSONObject(i);
+            if (dbObject == null) {
+                continue;
+            }
+            // Checked here because getAchievement lets an unknown type escape as
+            // IllegalArgumentException, which would otherwise stop the whole batch.
+            if (findType(dbObject.optString(AchievementKeys.TYPE, null)) == null) {
+                continue;
+            }
+            Achievement achievement = getAchievement(dbObject);
+            if (achievement != null) {
+                achievements.add(achievement);
+            }
+        }
+        return achievements;
+    }
 
 }
